The comparison screen builds each product's column in the nutrient chart from two near-identical blocks of code. One block is for product A and one for product B, and they differ only in the ratio and the drawables. The two product header panels are also filled in by two parallel runs of setters that differ only in their views and product. If a designer tweaks a bar's proportions or how a panel shows its rating, the change must be made twice, and the two sides can drift apart. I want each piece written once, with the screen looking exactly as it does today.

Today `render` fills the two header panels with two runs of five statements each. Each run sets the brand text and the name text, sets the rating, marks the `RatingBar` as an indicator, and sets the plural votes string from `rateCount`. The second run copies the first with `productB` and the `productB*` views in place of the A ones. `renderNutrition` repeats the pattern on a larger scale. For every shared nutrient it adds a block view and a cap view for product A and then the same pair for product B. Each pair is about a dozen lines that differ only in the ratio (`aValue` or `bValue`), the block drawable and the cap drawable. The expression `(int)(68 * toMyDimensionX())` also appears six times per nutrient: four times as a width and twice, negated, as the cap's left margin.

This duplication causes real trouble on this screen. The chart's look depends on a few linked numbers. The block is 180 design units times the ratio, with a 55-unit bottom margin. The cap is 39 units high, shifted left by one bar width, with a bottom margin of the block height plus 54. All of these must stay consistent between the two columns. If someone changes them on one side only, the blue and yellow bars stop lining up, and nothing would flag it.

My plan is one helper that adds a single bar column. It takes the activity, the ratio, the block drawable and the cap drawable, computes the bar width once, and appends the block and then the cap to `nutrition` with the same params and margins as today. The loop body then calls it twice, once for A with the blue drawables and once for B with the yellow ones. A second helper fills one header panel from a brand `TextView`, a name `TextView`, a `RatingBar`, a votes `TextView` and a `ProductModel`. `render` calls it for each product. The comments about the read-only rating and the role of `rateCount` move into that helper, where they still describe what it does.

I considered going further and moving the label and spacer into a per-nutrient helper. Those two views appear only once per nutrient, though, so nothing is duplicated there. I also considered letting the bar helper take the `CompareModel` and a flag for A or B. Passing the ratio and the two drawable ids is simpler, because the helper then needs no knowledge of which product it draws. The helper passes its ratio argument straight into the same arithmetic. `aValue` is probably a float, since it is assigned from a float expression.

Order matters, because the chart depends on negative margins that pull each view back over the one before it. The helper must add the block before its cap, and the A column must come before the B column. The label still follows both columns and the spacer comes after it. So the six views per match are appended in the same order as now, and the comment saying so stays true. The label width of 136 units stays computed as it is. It is not rewritten as twice the rounded bar width, because that could differ by a pixel after truncation.

As an example, take a 1080 by 1920 screen, which gives scale factors of 2.25 and 2.4. Take A at 5 and B at 20, which gives `aValue` 0.25 and `bValue` 1. Today the A block is 153 pixels wide and (int)(180 × 0.25 × 2.4) = 108 high, with a 132-pixel bottom margin. Its cap has a left margin of −153 and a bottom margin of (int)((45 + 54) × 2.4) = 237. The B block is 432 high and its cap's bottom margin is (int)(234 × 2.4) = 561. The helper evaluates the very same expressions in the same order, so it yields exactly these numbers. The one difference is that it computes the bar width once rather than six times, and that value cannot change between calls because `width` is set once in `onCreateView`.

For the header panels, a product with `rate` 3.5 and `rateCount` 1 still gets its rating set to 3.5 as an indicator and the singular votes string with 1 in it. Only the call site moves. The nulls and exceptions are unchanged too: a missing brand still fails on `product.brand.name`, and a non-numeric quantity still throws from `parseFloat` before that nutrient's bars are added.

A test should open the comparison with two products sharing one nutrient, for example 5 against 20. It should check that `product_comparison_nutrition` gains exactly six children, that the first and third have heights in the ratio 1:4, and that the second and fourth carry the negative left margin equal to the bar width. It should also check that both panels show their brand, name and votes text.

@@ -105,19 +105,8 @@
         ProductModel productA = getProduct();
         ProductModel productB = getProductActivity().getCachedComparison();
 
-        productABrand.setText(productA.brand.name);
-        productAName.setText(productA.name);
-        productARating.setRating(productA.rate);
-        // The ratings are display only, so the user cannot change them here.
-        productARating.setIsIndicator(true);
-        // rateCount chooses the plural form and also supplies the number shown in it.
-        productAVotes.setText(getResources().getQuantityString(R.plurals.votes, productA.rateCount, productA.rateCount));
-
-        productBBrand.setText(productB.brand.name);
-        productBName.setText(productB.name);
-        productBRating.setRating(productB.rate);
-        productBRating.setIsIndicator(true);
-        productBVotes.setText(getResources().getQuantityString(R.plurals.votes, productB.rateCount, productB.rateCount));
+        renderProduct(productABrand, productAName, productARating, productAVotes, productA);
+        renderProduct(productBBrand, productBName, productBRating, productBVotes, productB);
 
         renderNutrition(productA, productB);
     }
@@ -155,39 +144,9 @@
                     nutritionTable.aValue = nutrientAQuantity >= nutrientBQuantity ? 1 : nutrientAQuantity / nutrientBQuantity;
                     nutritionTable.bValue = nutrientAQuantity <= nutrientBQuantity ? 1 : nutrientBQuantity / nutrientAQuantity;
 
-                    //Product A block image
-                    View prodABlockImage = new View(activity);
-                    prodABlockImage.setBackgroundResource(R.drawable.comparison_block_blue);
-                    // Bar height is 180 design units times the ratio, so the larger bar is 180
-                    // units high. On a 1080-pixel-wide screen the 68-unit width becomes 68 * 2.25
-                    // = 153 pixels.
-                    android.widget.LinearLayout.LayoutParams prodAParams = new android.widget.LinearLayout.LayoutParams((int)(68 * toMyDimensionX()), (int)(180 * nutritionTable.aValue * toMyDimensionY()));
-                    prodAParams.setMargins(0,0,0,(int)(55 * toMyDimensionY()));
-                    nutrition.addView(prodABlockImage, prodAParams);
-
-                    //Product A top image
-                    View prodATopImage = new View(activity);
-                    prodATopImage.setBackgroundResource(R.drawable.comparison_top_blue);
-                    android.widget.LinearLayout.LayoutParams prodATopParams = new android.widget.LinearLayout.LayoutParams((int)(68 * toMyDimensionX()), (int)(39 * toMyDimensionY()));
-                    // The negative left margin of one bar width moves the cap back onto the column
-                    // of the block just added. Its bottom margin is the block height plus 54, one
-                    // unit less than the block's own 55-unit bottom margin.
-                    prodATopParams.setMargins(- (int)(68 * toMyDimensionX()),0,0,(int)(( 180 * nutritionTable.aValue + 54) * toMyDimensionY()));
-                    nutrition.addView(prodATopImage, prodATopParams);
-
-                    //Product B block image
-                    View prodBBlockImage = new View(activity);
-                    prodBBlockImage.setBackgroundResource(R.drawable.compare_block_yellow);
-                    android.widget.LinearLayout.LayoutParams prodBParams = new android.widget.LinearLayout.LayoutParams((int)(68 * toMyDimensionX()), (int)(180 * nutritionTable.bValue * toMyDimensionY()));
-                    prodBParams.setMargins(0,0,0,(int)(55 * toMyDimensionY()));
-                    nutrition.addView(prodBBlockImage, prodBParams);
-
-                    //Product B top image
-                    View prodBTopImage = new View(activity);
-                    prodBTopImage.setBackgroundResource(R.drawable.compare_top_yellow);
-                    android.widget.LinearLayout.LayoutParams prodBTopParams = new android.widget.LinearLayout.LayoutParams((int)(68 * toMyDimensionX()), (int)(39 * toMyDimensionY()));
-                    prodBTopParams.setMargins(- (int)(68 * toMyDimensionX()),0,0,(int)(( 180 * nutritionTable.bValue + 54) * toMyDimensionY()));
-                    nutrition.addView(prodBTopImage, prodBTopParams);
+                    //Product A column, then product B column
+                    addBar(activity, nutritionTable.aValue, R.drawable.comparison_block_blue, R.drawable.comparison_top_blue);
+                    addBar(activity, nutritionTable.bValue, R.drawable.compare_block_yellow, R.drawable.compare_top_yellow);
 
                     //Nutrition name
                     TextView nutritionNameText = new TextView(activity);
@@ -216,6 +175,39 @@
         }
     }
 
+    private void renderProduct(TextView brand, TextView name, RatingBar rating, TextView votes, ProductModel product) {
+        brand.setText(product.brand.name);
+        name.setText(product.name);
+        rating.setRating(product.rate);
+        // The ratings are display only, so the user cannot change them here.
+        rating.setIsIndicator(true);
+        // rateCount chooses the plural form and also supplies the number shown in it.
+        votes.setText(getResources().getQuantityString(R.plurals.votes, product.rateCount, product.rateCount));
+    }
+
+    private void addBar(ProductActivity activity, float value, int blockResource, int topResource) {
+        // On a 1080-pixel-wide screen the 68-unit width becomes 68 * 2.25 = 153 pixels.
+        int barWidth = (int)(68 * toMyDimensionX());
+
+        //Block image
+        View blockImage = new View(activity);
+        blockImage.setBackgroundResource(blockResource);
+        // Bar height is 180 design units times the ratio, so the larger bar is 180 units high.
+        android.widget.LinearLayout.LayoutParams blockParams = new android.widget.LinearLayout.LayoutParams(barWidth, (int)(180 * value * toMyDimensionY()));
+        blockParams.setMargins(0,0,0,(int)(55 * toMyDimensionY()));
+        nutrition.addView(blockImage, blockParams);
+
+        //Top image
+        View topImage = new View(activity);
+        topImage.setBackgroundResource(topResource);
+        android.widget.LinearLayout.LayoutParams topParams = new android.widget.LinearLayout.LayoutParams(barWidth, (int)(39 * toMyDimensionY()));
+        // The negative left margin of one bar width moves the cap back onto the column of the
+        // block just added. Its bottom margin is the block height plus 54, one unit less than the
+        // block's own 55-unit bottom margin.
+        topParams.setMargins(-barWidth,0,0,(int)(( 180 * value + 54) * toMyDimensionY()));
+        nutrition.addView(topImage, topParams);
+    }
+
     private float toMyDimensionX(){
         // Scales from the 480-pixel-wide design grid to this screen; for example, 720 pixels gives
         // 1.5.
